The app tests can wait for texts to appear, but they cannot act on what a user actually reads. To tap something, a test has to dig out views by id or child index, or compute a list position by hand. There is also no way to wait for a text to go away, so checks that something has disappeared fall back on the fixed pause.

Tests should be able to tap the view that shows a given label and to wait until given texts are gone. Both should work with the same view walk that reading the screen already uses, and on failure should say what the screen showed.

The base class already reads screens the way a user does. `shownText` walks the view tree from the decor view, skips anything that is not `isShown()`, and joins the text of every non-empty `TextView` with a newline. `waitFor` polls that string through `waitUntil` until it contains every wanted text. When the wait times out, it rethrows the bare "timed out" as "not shown: [...] in" followed by the whole screen text. That half of the user's view works well: a failing test explains itself.

The acting half is missing. To press something, a test has only `clickRow`, which needs the `AdapterView` and a position, and `tapBanner`, which knows the banner's internal layout. Elsewhere the suite finds a list by `findViewById` and clicks row 0 or row 2 by index. A test that means "tap the row that says X" has to know the layout id and the row order, and it silently taps the wrong row if the server's order changes. Nothing here lets a test say "tap the thing labelled X".

The other gap is absence. `settle()` just idles for 25 rounds of 20 ms and exists "for checks that nothing happens". That is right when nothing should change. It is the wrong tool when something should go away, such as a loading note, a dialog or an entry that was removed. Such a check either waits a fixed half second and then asserts, or loops by hand. `waitFor` already has the polling and the good failure message. It just cannot invert its test.

For absence, I rewrite `waitFor` into a private `waitForTexts(screen, shown, texts)`. The loop condition becomes `all.contains(text) != shown`. `waitFor` calls it with true and the new `waitForGone` with false. The failure message keeps "not shown: " for the positive case, character for character, and uses "still shown: " for the negative case. The rest of the message, the texts list, " in\n" and the screen dump, stays the same. Callers of `waitFor`, including the one that waits for `first + "\n第1名 "` across two lines, see identical behaviour, because the condition for `shown == true` is exactly the old `shown.contains(text)`.

For tapping, I need the views themselves, not only their joined text. The walk in `collect` currently appends to a `StringBuilder`. I change it to gather the shown `TextView`s into a `List` through a private `shownTextViews(root)`. `shownText` then builds its string from that list. The order is the same depth-first tree order, the same visibility and empty-text filters apply, and each text is followed by '\n'. So `shownText` returns exactly what it returned before, and both `waitFor` and `tap` read the screen through a single walk. The alternative was a second, nearly identical recursion just for lookup, which would let "shown" mean two slightly different things. I would rather have one definition. This needs imports for `ArrayList` and `List`, and `ViewParent` for walking up.

The new `tap(screen, text)` polls with `waitUntil` until a shown text view's text equals the wanted text exactly, then taps. I chose equality over the substring match `waitFor` uses, on purpose. Suppose a screen shows "未登录" and a button "登录". `shownText` gives "未登录\n登录\n". A substring search for "登录" would stop at the first view, the status line, and tap the wrong thing. Exact equality skips it and finds the button. For waiting, a substring is the convenient choice. For aiming a finger, it is a trap. If several views carry the same exact text, the first in tree order wins, which is the same order `shownText` lists them in.

Polling before tapping matters because the screens fire their requests 10 ms after starting and the answers come back on Volley threads. A test that calls `tap` right after `next(...)` should simply wait for the row to arrive, as `waitFor` does. When the text never appears, the timeout is rethrown as "not shown: <text> in" plus the screen text, in the same shape as `waitFor`. Someone who reads one failure can read the other.

What counts as "the thing" to tap needs care, because labels are rarely clickable themselves. `tapAround` walks outwards from the found `TextView`. If the current view `isClickable()`, it calls `performClick()` and stops. A button, or a row layout with its own listener, is therefore pressed directly, as the innermost clickable view would take the touch on a device. If the parent is an `AdapterView`, the current view is one of its rows. Rows in a `ListView` are normally not clickable; the list turns the touch into an item click. For that case `tapAround` calls the existing `clickRow` with `list.getPositionForView(view)`. If the parent is not a `View` at all, the walk has reached the window root and nothing took the tap, so `tap` fails with "nothing takes a tap on " plus the text.

Routing rows through `clickRow` keeps the conventions the suite already relies on. `getPositionForView` on a direct child returns the first visible position plus the child's index. `clickRow` subtracts `getFirstVisiblePosition()` to find that same child again and passes the position as both position and id, as it does today. Take a label inside the third visible row of a list scrolled to position 0. It is probably the row's `TextView` inside a non-clickable row layout whose parent is the `ListView`. The walk reaches the row, sees the `AdapterView` parent, gets position 2 and performs the item click that `clickRow(list, 2)` performs now, without the test naming the list or the index.

I check clickability before the `AdapterView` parent, not after. A row may hold its own button, such as a follow or delete control. A finger on that button hits the button, not the row. Checking the parent first would turn every such tap into a row click. I return true after `performClick` whatever the listener answers. A clickable view without a listener, such as a checkbox, still changes state when clicked, and reporting "nothing takes a tap" there would be false.

I leave `tapBanner` as it is. The banner's pages sit in a `ViewPager`, which is not an `AdapterView`. There the visible page has to be chosen by scroll position, not by label, and a page may show an image rather than a text. Its specific handling stays justified. `settle` also stays: it remains the tool for "nothing happens", while `waitForGone` covers "this goes away".

Edge cases. Texts inside hidden views never match, because the shared walk stops at `!view.isShown()`. That is the behaviour `waitFor` already has, and it is what a user would see. A `TextView` with empty text is never a tap target, because empty texts are skipped. `tap` with a text that is only part of a label times out with the screen dump, which shows the full label and makes the fix obvious. `waitForGone` with texts that are absent from the start returns on the first round, after a single 20 ms idle.

A test for this should pin down several things. `shownText` still returns the same newline-joined string for a screen, since the cross-line `waitFor` checks depend on it. `tap` on a list label produces the same item click as `clickRow` on that row's index. `tap` prefers a clickable button inside a row over the row. `tap` on a text the screen never shows fails with "not shown:" and the screen text. And `waitForGone` waits for a loading note to vanish and fails with "still shown:" when it does not.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.api.ApiServer;
@@ -125,13 +128,23 @@
 
     /** Waits until the screen shows all the texts. */
     protected static void waitFor(final Activity screen, final String... texts) throws Exception {
+        waitForTexts(screen, true, texts);
+    }
+
+    /** Waits until the screen shows none of the texts, as when a note or a dialog has gone away. */
+    protected static void waitForGone(final Activity screen, final String... texts) throws Exception {
+        waitForTexts(screen, false, texts);
+    }
+
+    private static void waitForTexts(final Activity screen, final boolean shown, final String... texts)
+            throws Exception {
         try {
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    String shown = shownText(screen.getWindow().getDecorView());
+                    String all = shownText(screen.getWindow().getDecorView());
                     for (String text : texts) {
-                        if (!shown.contains(text)) {
+                        if (all.contains(text) != shown) {
                             return false;
                         }
                     }
@@ -139,7 +152,7 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + Arrays.toString(texts) + " in\n"
+            throw new AssertionError((shown ? "not shown: " : "still shown: ") + Arrays.toString(texts) + " in\n"
                     + shownText(screen.getWindow().getDecorView()));
         }
     }
@@ -147,6 +160,53 @@
     /** Taps a row of a list as a finger would. */
     protected static void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Waits until the screen shows a text view with exactly the text and taps it as a finger would: the nearest view
+     * from it outwards that takes taps, or else the row of the list it lies in.
+     */
+    protected static void tap(final Activity screen, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (TextView view : shownTextViews(screen.getWindow().getDecorView())) {
+                        if (text.equals(view.getText().toString())) {
+                            found[0] = view;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown: " + text + " in\n" + shownText(screen.getWindow().getDecorView()));
+        }
+        if (!tapAround(found[0])) {
+            fail("nothing takes a tap on " + text);
+        }
+    }
+
+    /** Taps the nearest view from the given one outwards that takes taps, or the row of a list it lies in. */
+    private static boolean tapAround(View view) {
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                clickRow(list, list.getPositionForView(view));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
     }
 
     /** Turns the banner, once it has its pages, to the page with the title and taps the page shown. */
@@ -175,20 +235,29 @@
     /** The texts of the visible text views under the root, one per line. */
     protected static String shownText(View root) {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        for (TextView view : shownTextViews(root)) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The visible text views under the root that show any text, in tree order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
